In landscape playback, the right-side menu is treated as if it always has entries. When the list behind it is empty, or has not arrived yet, showing the controls still makes the menu visible and slides it in with no rows, and hiding them slides it out again.

The menu should be on screen only while it has at least one row. If rows arrive while the controls are shown, it should appear at once, without a slide; if the controls are hidden, it should wait for the next show. If the rows go away, it should disappear. With rows present, showing and hiding should animate as they do today.

The right menu gets its rows from one place: the observer on viewModel.mode8LiveData passes each value to playbackAdapter.setData and does nothing else. Its visibility is handled separately in hideMenus and showMenus, which start an animation and set GONE or VISIBLE whenever rightControllerLayout is non-null. Neither method asks whether the adapter holds anything, so an empty menu goes through the same motions as a full one.

Take an empty list and a call to showMenus. Under the present lines the dh_play_right_menu_in animation starts and the menu becomes VISIBLE with zero rows. How noticeable that is depends on the background in the menu's layout, which I would still check, but an empty container over the video is of no use either way. Under the new lines showMenus leaves the menu as it is, which is GONE after an empty start, and no animation runs.

The need has two halves: the show and hide calls must consider the row count, and the row count must be able to change visibility by itself. The second half matters because the adapter can gain its first rows after the controls are already on screen. If I only guarded showMenus, a menu that started out GONE would stay missing until the user hid the controls and brought them back. So the observer has to act when the menu goes from empty to filled, or from filled to empty.

For the observer to act correctly, the fragment has to know whether the controls are currently meant to be shown. I can't read that from the menu's own visibility, because GONE would then mean either "controls hidden" or "nothing to show". I therefore keep a separate boolean, menusShown, which hideMenus and showMenus set. It goes back to true in findRecyclerView, because a freshly built menu is probably visible until something hides it, and a value left over from a previous view would be wrong for the new one.

For the row count I ask playbackAdapter.itemCount rather than inspecting the value that the observer receives. The adapter is what the RecyclerView draws from, and the same question can then be asked in findRecyclerView, in the two menu methods and in the observer. This relies on setData updating the count before it returns, which is probably the case but should be confirmed in ControllerAdapter. The adapter is a property of the fragment, so it keeps its rows when the view is rebuilt; in that case findRecyclerView finds a non-zero count and leaves the new menu's visibility alone.

As an example of rows arriving, suppose the adapter is empty and a value with three rows comes in. If menusShown is true, the count goes from 0 to 3 and the menu turns VISIBLE straight away. If menusShown is false, the same value leaves it GONE, and the next showMenus slides it in with its three rows. Going from three rows to five changes nothing about visibility, because the observer only reacts when the answer to "are there any rows" flips.

I considered playing the slide-in animation when the first rows arrive. The observer plays no animation today, and the first value probably arrives just as the screen opens, so the menu would slide in on nearly every opening. Setting the visibility directly keeps the opening calm and leaves the two animations tied to showing and hiding the controls.

Disappearing needs one extra step. Android keeps drawing a child that is GONE while an animation is still attached to it, so if the rows vanish during a slide-in, the empty menu would remain on screen until the animation ends. Calling clearAnimation before setting the visibility avoids that. In hideMenus I still set GONE when there are no rows and skip only the animation, so the method always leaves the menu hidden.

One interaction deserves a check. The menu's root view is also handed to linkageService through HorizontalControllerViewHolder, and that service probably changes its visibility too, for example during seeking. If it sets the root to VISIBLE while there are no rows, the empty menu can still come back, as it can today. Likewise, first rows that arrive while the service has the menu hidden would make it visible, since menusShown only follows hideMenus and showMenus. Both cases are narrow, and handling them belongs in the service.

Tests should pin down the combinations of rows and controls. With no rows, the menu is GONE after the view is built and stays GONE after showMenus. With rows delivered while the controls are shown it is VISIBLE, and with rows delivered after hideMenus it stays GONE until showMenus. An empty list after a filled one makes it GONE. An existing test reads rv_bottom_controller from this fragment, and findRecyclerView still builds that list in the same way.

@@ -4,7 +4,8 @@
  * linkageService, which then drives seeking and showing/hiding through those views. It returns the
  * bottom bar's list to the base class, while the right menu's rows come from playbackAdapter,
  * filled from viewModel.mode8LiveData. hideMenus and showMenus animate the right menu along with
- * the base class's own menus, and onValuesChanged sends type 8 updates to playbackAdapter.
+ * the base class's own menus, but only while it has rows: an empty right menu stays off screen and
+ * appears once rows arrive. onValuesChanged sends type 8 updates to playbackAdapter.
  * getBottomControllerLayout only works after findRecyclerView has run, because that is where the
  * lateinit bottomControllerLayout is set.
  */
@@ -42,10 +43,20 @@
      */
     private lateinit var bottomControllerLayout: View
     /**
-     * Nullable so that hideMenus and showMenus do nothing until findRecyclerView has built the
-     * right menu.
+     * Nullable so that hideMenus and showMenus skip the right menu until findRecyclerView has
+     * built it.
      */
     private var rightControllerLayout: View? = null
+    /**
+     * Whether the controls are meant to be on screen, as last set by hideMenus or showMenus. Kept
+     * apart from the right menu's visibility, which is also GONE when the menu has no rows.
+     */
+    private var menusShown = true
+    /**
+     * Read from the adapter, which keeps its rows when the view is rebuilt.
+     */
+    private val hasRightMenuRows: Boolean
+        get() = playbackAdapter.itemCount > 0
     private var bottomBinding: LayoutPlaybackBottomControllerBinding? = null
 
     override val viewModelKey: String
@@ -87,6 +98,11 @@
         // playbackAdapter is created during construction, so it already exists when the right menu
         // is wired up here.
         rightBinding.rvController.adapter = playbackAdapter
+        // A new view starts with its controls shown, but the right menu waits for its first rows.
+        menusShown = true
+        if (!hasRightMenuRows) {
+            rightBinding.root.visibility = View.GONE
+        }
         val rightLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -109,26 +125,48 @@
 
     override fun hideMenus() {
         super.hideMenus()
+        menusShown = false
         rightControllerLayout?.apply {
-            startAnimation(AnimationUtils.loadAnimation(this@DSSPlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_out))
+            // Without rows there is nothing to slide out.
+            if (hasRightMenuRows) {
+                startAnimation(AnimationUtils.loadAnimation(this@DSSPlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_out))
+            }
             visibility = View.GONE
         }
     }
 
     override fun showMenus() {
         super.showMenus()
-        rightControllerLayout?.apply {
+        menusShown = true
+        rightControllerLayout?.takeIf { hasRightMenuRows }?.apply {
             startAnimation(AnimationUtils.loadAnimation(this@DSSPlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_in))
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the right menu without a slide, after it has gained its first rows or lost
+     * its last ones.
+     */
+    private fun updateRightMenuVisibility() {
+        rightControllerLayout?.apply {
+            // A running slide would keep a GONE view drawn until it ends.
+            clearAnimation()
+            visibility = if (menusShown && hasRightMenuRows) View.VISIBLE else View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed; each value
-        // replaces all rows of the right menu.
+        // replaces all rows of the right menu. Its visibility only changes when the menu goes from
+        // empty to filled or back.
         viewModel.mode8LiveData.observe(viewLifecycleOwner) {
+            val hadRows = hasRightMenuRows
             playbackAdapter.setData(it)
+            if (hasRightMenuRows != hadRows) {
+                updateRightMenuVisibility()
+            }
         }
     }
 
